The integration tests check each load failure only as the very last step. After "Can't load ODS" appears, nothing shows that the next good value brings the spreadsheet back and empties the problem indicator. Each field is also tried with only one kind of bad input, and leaving read-only mode is never checked. The standalone viewer is only fed file-backed documents. The tests should show that a failure does not stick, that each field rejects more than one kind of broken input, and that the viewer shows documents from URLs and bytes as well as from files.

Today the three field tests share one helper, `assertField`. It takes a freshly created field and a single bad value. It checks the layout: the text field sits in the editor row at NORTH and an `ODSViewerPanel` sits at CENTER. It checks that the indicator is empty, that read-only disables the viewer and that clear empties it. Last of all it sets the bad value and expects "Can't load ODS" in the problem indicator. Because the failure is the final act, the test never looks at what the field does next. A field that latched its error text, or left the viewer half-torn-down after a failed load, would pass. Users will routinely type a wrong path and then correct it, so that recovery matters more than the failure itself.

The embedded viewer test has the same shape. It puts `notSpreadsheet`, reads the message from the handler and stops. Nothing puts a good document afterwards. Its read-only check only goes one way: `setReadOnly(true)` must disable the component. Turning read-only off again, which a form does when it switches from view to edit mode, is never checked.

The bad inputs are also narrow. For the file field there is only the 17-byte text file. For the URL field there is only a URL to a missing file. For the byte array field there are only the bytes of "not a spreadsheet". A missing file and a readable non-spreadsheet fail in different places, probably at different stages of loading. A spreadsheet cut short is different again: it begins like a valid archive and breaks partway through. Each of these should end in the same message, because the header promises that every load failure reports "Can't load ODS".

I want `assertField` to take the good value alongside a list of bad values. For each bad value it should set the bad value, expect the message, then set the good value again. After that it expects exactly one `ODSViewerPanel` in the viewer and an empty indicator. Keeping the loop inside the helper means the three field tests stay one line each, and any new bad case is just one more argument. I considered writing separate test methods per bad value. Each would need a fresh field, so the test could never show a bad-then-good sequence on one field. Recovery on the same field is exactly the missing piece.

Inside the loop I also want the bad value to take the previous spreadsheet off screen. The good value is set just before every bad one after the first, so after the bad value the viewer should hold zero components. This is a sharper check than today's. Today the bad value follows `clear`, so the viewer is already empty and a stale panel could never show. With the good value in between, a field that failed but kept showing the old spreadsheet would mislead the user. The test should catch that, so I assert a component count of 0 right after the failure message.

The read-only check gains its counterpart. After `setReadOnly(true)` disables the viewer, `setReadOnly(false)` must enable it again. I place this before `clear` and before the loop. That way the later good values are set on an editable field, which is the normal path, and the existing `assertFalse(viewer.isEnabled())` stays exactly where it is.

For the file field, the bad values become `notSpreadsheet` and `new File(spreadsheet + ".missing")`. The second is the same missing path the URL test already builds, here used as a plain File. The good value is `spreadsheet` itself. For the URL field, the bad values are the existing missing-file URL plus `notSpreadsheet.toURI().toURL()`, a URL that resolves but holds text. The good value is `SPREADSHEET_URL`, the value the field was created with.

For the byte array field, the good value is the bytes read from the spreadsheet copy. The bad values are the existing "not a spreadsheet" bytes plus `Arrays.copyOf(bytes, bytes.length / 2)`, the first half of the real spreadsheet. This needs `java.util.Arrays`, so the imports grow by one line. Integer division on the length is fine. Whatever the resource size, the result is a non-empty prefix that cannot be a complete archive.

Two examples show the difference. Take the file field created with `spreadsheet`. Under the present lines, the call ends with `setValue(notSpreadsheet)`, the indicator reads "Can't load ODS", and the test is done. Under the new lines the same step happens, then the viewer must have 0 components, then `setValue(spreadsheet)` must leave 1 component that is an `ODSViewerPanel` and an indicator reading "". Then the missing file repeats the cycle. Now take the byte array field with the half-length bytes. Today that input is never tried. Under the new lines it must produce "Can't load ODS" just as the 17 text bytes do, and the full bytes must then restore the panel.

The embedded viewer test gets the same recovery step at its end. After the bad put and the message check, it puts `document(spreadsheet)` again. It then expects a component count of 1 with an `ODSViewerPanel` at index 0. Then `setReadOnly(false)` must make the component enabled. I check the count as well as the type, so a good put after a failure cannot leave a leftover child beside the new panel. I do not assert anything about the handler's message after the good put. The handler receives messages; nothing says it is told when things go well, and asserting that would invent behaviour.

The standalone viewer deserves one more test. `testDocumentGivesAReadableFile` shows that documents from a URL, bytes or a File all yield a readable file, but the viewer itself only ever sees file-backed documents. A new test puts documents made from `SPREADSHEET_URL`, from the spreadsheet's bytes and from `spreadsheet`, in that order, into one `ODSViewer`. After each put it checks for exactly one `ODSViewerPanel`, so each document replaces the one before. It ends with `clean` leaving zero components. Putting the new test just before `testEmbeddedViewer` keeps the standalone viewer tests together.

Edge cases to keep in mind: the missing-file values are built from `spreadsheet + ".missing"`, and nothing creates that file, so it stays absent for every test. The order of bad values does not matter to the assertions, because each iteration ends on the good value. A failure in the middle therefore cannot leak into the next bad case's starting state. The field ends the helper editable and showing the spreadsheet, which no later code depends on.

The file header comment describes every load failure reporting the same message. Now that the tests also require the good document that follows to show again, I extend that sentence so the comment matches what the class checks. The comments above the URL and byte array tests also change to name all their bad inputs. The helper's layout comment stays true, because the layout checks are untouched.

@@ -4,7 +4,8 @@
  * form fields. Two fixture files are made through the ODS documents themselves: a copy of the
  * spreadsheet resource, and a file holding only the 17 bytes of "not a spreadsheet". Every load
  * failure must report the same message, "Can't load ODS", either through the message handler or
- * through the field's problem indicator.
+ * through the field's problem indicator. A failure must not stick: the good document that follows
+ * it shows again, alone, and leaves no message in the indicator.
  */
 package org.solvelin.ods;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -99,6 +101,22 @@
     }
 
     @Test
+    public void testViewerShowsEverySource() throws IOException {
+        ODSViewer viewer = ODSSwingLocator.getODSSwingManager().createODSViewer();
+        JComponent component = viewer.asJComponent();
+        // A document made from a URL, from bytes or from a file must show the same way, each one
+        // replacing the one before.
+        Object[] sources = { SPREADSHEET_URL, Files.readAllBytes(spreadsheet.toPath()), spreadsheet };
+        for (Object source : sources) {
+            viewer.put(document(source));
+            assertEquals(1, component.getComponentCount());
+            assertTrue(component.getComponent(0) instanceof ODSViewerPanel);
+        }
+        viewer.clean();
+        assertEquals(0, component.getComponentCount());
+    }
+
+    @Test
     public void testEmbeddedViewer() {
         EmbeddedViewer<ODSDocument> viewer = ODSSwingLocator.getODSSwingManager().createEmbeddedODSViewer();
         String[] message = new String[1];
@@ -119,6 +137,13 @@
         // exception.
         viewer.put(document(notSpreadsheet));
         assertEquals("Can't load ODS", message[0]);
+        // The failure must not stick: the next good document fills the component again, once.
+        viewer.put(document(spreadsheet));
+        assertEquals(1, component.getComponentCount());
+        assertTrue(component.getComponent(0) instanceof ODSViewerPanel);
+        // Leaving read-only mode enables the component again.
+        viewer.setReadOnly(false);
+        assertTrue(component.isEnabled());
     }
 
     @Test
@@ -147,21 +172,26 @@
 
     @Test
     public void testFileField() {
-        assertField(field(13, spreadsheet), notSpreadsheet);
+        // A file that is not a spreadsheet and a file that does not exist must both fail.
+        assertField(field(13, spreadsheet), spreadsheet, notSpreadsheet, new File(spreadsheet + ".missing"));
     }
 
     @Test
     public void testURLField() throws IOException {
-        // The bad URL points to a file that does not exist beside the spreadsheet copy.
-        assertField(field(14, SPREADSHEET_URL), new File(spreadsheet + ".missing").toURI().toURL());
+        // The bad URLs point to a file that does not exist beside the spreadsheet copy and to the
+        // file that is not a spreadsheet.
+        assertField(field(14, SPREADSHEET_URL), SPREADSHEET_URL, new File(spreadsheet + ".missing").toURI().toURL(),
+                notSpreadsheet.toURI().toURL());
     }
 
     @Test
     public void testBytearrayField() throws IOException {
-        assertField(field(15, Files.readAllBytes(spreadsheet.toPath())), "not a spreadsheet".getBytes());
-    }
-
-    private static void assertField(JDynFormFieldFile field, Object badValue) {
+        byte[] bytes = Files.readAllBytes(spreadsheet.toPath());
+        // Besides plain text, a spreadsheet cut in half must fail as well.
+        assertField(field(15, bytes), bytes, "not a spreadsheet".getBytes(), Arrays.copyOf(bytes, bytes.length / 2));
+    }
+
+    private static void assertField(JDynFormFieldFile field, Object goodValue, Object... badValues) {
         // Relies on the field's layout: an editor row at NORTH whose first child holds the text
         // field, and the viewer at CENTER.
         BorderLayout layout = (BorderLayout) field.asJComponent().getLayout();
@@ -173,11 +203,23 @@
         assertEquals("", field.problemIndicator().getText());
         field.setReadOnly(true);
         assertFalse(viewer.isEnabled());
+        // Leaving read-only mode enables the viewer again.
+        field.setReadOnly(false);
+        assertTrue(viewer.isEnabled());
         field.clear();
         assertEquals(0, viewer.getComponentCount());
-        // A bad value must put the load failure message in the indicator.
-        field.setValue(badValue);
-        assertEquals("Can't load ODS", field.problemIndicator().getText());
+        for (Object badValue : badValues) {
+            // A bad value must put the load failure message in the indicator, and must take away
+            // the spreadsheet shown before, so nothing stale stays on screen.
+            field.setValue(badValue);
+            assertEquals("Can't load ODS", field.problemIndicator().getText());
+            assertEquals(0, viewer.getComponentCount());
+            // The good value then shows the spreadsheet again, alone, and empties the indicator.
+            field.setValue(goodValue);
+            assertEquals(1, viewer.getComponentCount());
+            assertTrue(viewer.getComponent(0) instanceof ODSViewerPanel);
+            assertEquals("", field.problemIndicator().getText());
+        }
     }
 
     private static JDynFormFieldFile field(int type, Object value) {
